The app list is read once, when the screen opens, and never again. If an app is installed, removed, enabled or disabled while the list is open, the rows go stale: a new app is missing, and a removed one still has a row that can only end in "Could not launch". The user has to close and reopen the screen to see the truth. The list should follow such changes by itself for as long as it exists, including those made while it is still filling. Alphabetical order should hold, and the user's place in the list should not jump.

The list is filled exactly once. onCreate makes an empty apps list, gives it to the adapter, and starts one AppListLoader on the thread pool. The loader reads the installed apps, sorts them and posts each launchable one to the main thread. When it finishes, onPostExecute does nothing, and nothing in onCreate arranges for a later look at the package manager. What the user sees is a snapshot from the moment the screen opened.

That snapshot ages badly in ordinary use. Someone opens the list, leaves to install an app, and comes back to the same activity: the new app is absent. In the other direction, a removed app keeps its row, and onListItemClick still hands its packageName to launchPackage, which finds no launch intent for it and can only report failure. The row promises something the device can no longer do.

The platform announces these changes itself, so I want a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, the last covering apps that are enabled or disabled. The filter must also name the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. That same requirement lets onReceive read the package name from intent.getData() without a further check.

The simplest alternative is to run AppListLoader again whenever the activity resumes. I reject it for two reasons. The loader appends rows to apps one at a time, so a second run needs the list emptied first, and the user would watch it vanish and refill on every return, usually with no change to show for it. It would also miss a change that happens while the list stays in front. Touching only the affected row is cheaper and calmer.

For the lifetime of the receiver I choose onCreate to onDestroy rather than onStart to onStop. Installing an app normally means leaving this screen, so a receiver that is dropped on stop would be deaf at precisely the moment that matters. Registration comes before the loader starts, which leaves no gap in which a change could be neither in the snapshot nor announced to us.

The delicate part is a change that arrives while the first load is still running. Suppose an app is removed after the loader has read its snapshot but before its row is posted. If I dropped the row at once, there would be nothing to drop, and the loader would then add the dead app. An app installed in that window could likewise appear twice. So while loading is true I only record the name in pendingPackages.

The recorded names are applied from onPostExecute, through onAppsLoaded. That callback is delivered to the main thread after the background work returns, behind the rows already posted there, so every row is in place by then. The activity is reached through activityRef, and if it has been collected there is nothing left to update. Using a set means that several broadcasts about one package during the load cost one refresh.

When a package is refreshed I do not act on which broadcast arrived. refreshRow removes any existing row for the name, then asks the package manager whether the package has a launch intent now, and inserts a fresh row only if it does. This matters for updates, where a removal is announced and then an addition: at both moments the question is simply what is true now, so no special case for replacement is needed. It also makes a repeated broadcast harmless.

Order comes from Collections.binarySearch with ApplicationInfo.DisplayNameComparator, which should be the ordering the load already uses. Take rows for Calendar, Camera and Maps, and install Chess. Under the present lines the list stays at those three until the screen is reopened. With the new lines the search returns -3, the insertion index becomes 2, and the rows read Calendar, Camera, Chess, Maps. The old row is taken out before the search, so an app whose label changed in an update cannot be compared against its former self.

For a removal, take the same three rows and uninstall Camera. Today its row stays, and tapping it leads to the failure toast. Afterwards indexOfPackage gives 1, that entry is removed, getLaunchIntentForPackage returns null, and the method stops with Calendar and Maps left. If a package disappears between the launch intent query and getApplicationInfo, the NameNotFoundException is caught and the outcome is the same: no row.

Inserting or removing a row above what is on screen would slide everything by one, possibly just as a finger comes down. So refreshPackages notes an anchor before touching the data: the selected row if there is one, otherwise the first visible row, along with its offset from the top. Afterwards it looks that package up again and calls setSelectionFromTop only if its index moved. Preferring the selection matters on a device driven by a remote or keys, where anchoring on the first visible row would steal the highlight.

I anchor on the package name rather than adjusting an index by one, because an updated app is both removed and reinserted and the arithmetic goes wrong around the boundary row. If the anchor itself is the app that vanished, the lookup gives -1 and the list is left where it is. One consequence I accept is that an app sorting ahead of the first visible row lands just above the visible area, even at the very top of the list.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, as does onPostExecute, and apps is therefore still changed only there. The label lookups in the binary search do happen on that thread, but for a single package that is a handful of comparisons. onDestroy unregisters the receiver, which also releases its hold on the activity, and clears any names still waiting.

AppListTest already launches this activity through its host, so it is a natural place for tests. They should pin that an added launchable package appears once and in its alphabetical place, that a package without a launch intent gets no row, and that a removed package loses its row. The case most worth guarding is a broadcast delivered before the load has finished: neither a duplicate nor a dead row may survive onPostExecute. A last one should destroy the activity and check that the receiver is gone.

@@ -2,14 +2,18 @@
  * Lists installed apps that have a launch intent and starts the one the user taps; it also offers
  * static helpers for launching from a text string. onCreate binds an empty list to the adapter and
  * starts AppListLoader. The loader reads and sorts the installed apps on a background thread and
- * posts each launchable one to the main thread. launchApp tries a built-in screen, then an intent
+ * posts each launchable one to the main thread. Until the activity is destroyed, a receiver keeps
+ * the rows in step with packages that are installed, removed, enabled or disabled.
+ * launchApp tries a built-in screen, then an intent
  * action, then a package name, and finally launchPackage, which shows a toast if nothing starts.
  */
 package com.galmelin.premiervideokiosk;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -25,13 +29,29 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import toast.Toaster;
 
 public class AppListActivity extends ListActivity {
   ApplicationListAdapter adapter;
   ArrayList<ApplicationInfo> apps;
+
+  // True from the start of the load until its last row is in the list.
+  private boolean loading;
+
+  // Packages that changed while the load was still running; applied once it is done.
+  private final Set<String> pendingPackages = new HashSet<>();
+
+  private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The filter only matches intents with a "package:" URI, so the data is always there.
+      onPackageChanged(intent.getData().getSchemeSpecificPart());
+    }
+  };
 
   /**
    * Example: "builtin:wifi" opens WifiSettingsActivity; "android.settings.SETTINGS" is started as
@@ -138,6 +158,17 @@
     adapter = new ApplicationListAdapter(this, apps);
     setListAdapter(adapter);
 
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    // Package broadcasts carry a "package:" URI and never match a filter without the scheme.
+    filter.addDataScheme("package");
+
+    // Registered before the load starts, so that no change can slip in between the two.
+    registerReceiver(packageReceiver, filter);
+    loading = true;
+
     AppListLoader loader = new AppListLoader(apps, adapter, this);
 
     // Runs on the thread pool rather than the default serial executor, so it does not queue behind
@@ -149,6 +180,98 @@
   protected void onListItemClick(ListView list, View view, int position, long id) {
     ApplicationInfo app = (ApplicationInfo) getListAdapter().getItem(position);
     launchPackage(getApplicationContext(), app.packageName);
+  }
+
+  @Override
+  protected void onDestroy() {
+    unregisterReceiver(packageReceiver);
+    pendingPackages.clear();
+    super.onDestroy();
+  }
+
+  private void onPackageChanged(String packageName) {
+    if (loading) {
+      // The loader works from a snapshot and may still post a row for this package, so a refresh
+      // now could leave a duplicate or a dead row behind.
+      pendingPackages.add(packageName);
+      return;
+    }
+
+    refreshPackages(Collections.singleton(packageName));
+  }
+
+  /**
+   * Called on the main thread once every row posted by the loader is in the list.
+   */
+  private void onAppsLoaded() {
+    loading = false;
+
+    if (!pendingPackages.isEmpty()) {
+      refreshPackages(pendingPackages);
+      pendingPackages.clear();
+    }
+  }
+
+  /**
+   * Brings the rows of the given packages up to date and keeps the user's place: the selected row,
+   * or the first visible one if none is selected, stays where it is on the screen.
+   */
+  private void refreshPackages(Set<String> packageNames) {
+    ListView list = getListView();
+    int firstVisible = list.getFirstVisiblePosition();
+    int anchor = list.getSelectedItemPosition();
+
+    // Nothing is selected in touch mode
+    if (anchor == ListView.INVALID_POSITION) {
+      anchor = firstVisible;
+    }
+
+    View anchorRow = list.getChildAt(anchor - firstVisible);
+    int anchorTop = anchorRow == null ? 0 : anchorRow.getTop() - list.getListPaddingTop();
+    String anchorPackage = anchor < apps.size() ? apps.get(anchor).packageName : null;
+
+    for (String packageName : packageNames) {
+      refreshRow(packageName);
+    }
+    adapter.notifyDataSetChanged();
+
+    int newAnchor = indexOfPackage(anchorPackage);
+    if (newAnchor >= 0 && newAnchor != anchor) {
+      list.setSelectionFromTop(newAnchor, anchorTop);
+    }
+  }
+
+  /**
+   * Asks the package manager what is true now instead of trusting the broadcast's action, so an
+   * update (a removal followed by an addition) needs no special treatment.
+   */
+  private void refreshRow(String packageName) {
+    int oldPosition = indexOfPackage(packageName);
+    if (oldPosition >= 0) {
+      apps.remove(oldPosition);
+    }
+
+    // Only show the launchable packages
+    PackageManager pm = getPackageManager();
+    if (pm.getLaunchIntentForPackage(packageName) == null) return;
+
+    try {
+      ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+      int position =
+              Collections.binarySearch(apps, info, new ApplicationInfo.DisplayNameComparator(pm));
+
+      // A negative result encodes the place where the row belongs.
+      apps.add(position < 0 ? -(position + 1) : position, info);
+    } catch (PackageManager.NameNotFoundException theException) {
+      // Removed again in the meantime, so it gets no row
+    }
+  }
+
+  private int indexOfPackage(String packageName) {
+    for (int i = 0; i < apps.size(); i++) {
+      if (apps.get(i).packageName.equals(packageName)) return i;
+    }
+    return -1;
   }
 
   /**
@@ -205,7 +328,9 @@
 
     @Override
     protected void onPostExecute(Void unused) {
-      // nothing I need to do..
+      // Delivered after all the posted rows, so the list is complete by now.
+      AppListActivity activity = activityRef.get();
+      if (activity != null) activity.onAppsLoaded();
     }
   }
 }
